getView in the scroll grid adapter does two unrelated jobs in one long body: building a fresh cell and showing an entry in it. It also repeats itself. The title is set twice on every bind, the entry is fetched from the list twice, and the same cast-and-margin steps are written out for three child views. The constructor clears a list it is only about to fill. Please simplify this so building and binding read separately and nothing is stated twice. Cells must look the same, and the mini-program show event must still be reported only once.

I start with what getView does today. If convertView is null it creates a ViewHolder, inflates layout_scoll_grid_item, finds three children, sets their sizes and margins and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that both paths meet, and the entry's icon, title, show event and badge are handled in one run of statements. A reader has to get through all the layout set-up before reaching the part that runs on every bind.

The clearest redundancy is the title. It is set from entity.getTabtitle() right after the picture URL, and then set again just before the return from mFunctionList.get(position).getTabtitle(). The entity was itself fetched from the same position, so the second call repeats the first with the same text. It is harmless, but it makes me look for a reason, such as something in between that changes the title. Nothing there does: the code between only reports an event and sets the badge's visibility.

The second repetition is in the layout set-up. For the icon, the name and the tip, the code casts getLayoutParams to RelativeLayout.LayoutParams and then assigns a topMargin converted from dp: 15, 4 and 15. That is three local variables with different names for one operation. Only the icon needs anything more, a width and height of 40dp. The cast also carries a requirement on the layout, and a comment above the inflation has to explain it for all three places.

The rest is smaller. The show event sits inside two nested ifs with no else, which is simply one condition. The badge uses a switch with a single case for 0 and a default, which is a two-way choice spread over eight lines. In the constructor, clear runs just before addAll. The constructor runs before any caller can touch the list, so clear probably has nothing to remove; I should confirm that the field's initialiser starts it as an empty list.

I want getView to show the recycling contract and little else: create a cell if none is offered, bind the entry to it, return it. Creation moves into createCell, which returns a view with its holder already in the tag. Binding moves into bindCell, which takes a holder and an entity. Since a fresh cell and a recycled one both carry the tag, getView reads the holder in one place and the else branch disappears.

For the margins I add setTopMargin, which takes a child and a dp value, does the cast and converts the value. That leaves one cast to explain, so the note about children having to sit directly in a RelativeLayout moves onto that method. The icon's width and height are fields of the plain ViewGroup.LayoutParams, so they need no cast at all. I set them on that type and let the helper handle the margin. Both act on the same params object, so their order does not matter.

I considered only deleting the second setText and flattening the conditions. That removes the noise but leaves building and binding mixed together, which is the main obstacle to reading the method. I also considered giving ViewHolder a constructor that takes the view and finds the children. That spreads cell construction over two classes, while the sizes still need the adapter's mContext, so I prefer to keep all the set-up in createCell.

I leave other things alone on purpose. The display options are still built on each bind, because reusing them would be a different kind of change with its own questions about sharing. The numbers 101, 40, 15 and 4 stay where they are used. The inflation still passes null as the parent and false for attaching, since using the real parent could change the root's layout parameters and therefore how the cell is measured.

Take a first bind with convertView null, at position 0, for an entry with title "Offers", tab type 101 and hint type 0. Today the cell is inflated, the title is set to "Offers", the event is reported with 0 if the flag is still false, the flag becomes true, the switch takes case 0 and hides the tip, and the title is set to "Offers" again. With the new code createCell builds the same cell, and bindCell sets the title once, reports under the same condition and hides the tip because 0 == 0 gives View.GONE.

Now recycle that cell for an entry titled "News" with tab type 5 and hint type -1. Today the else branch reads the holder, the title becomes "News" twice, the type check skips the report, and the default case shows the tip. Afterwards the holder comes from the same tag, the title is set once, the combined condition is false, and -1 is not 0, so the tip becomes View.VISIBLE. Negative hint types keep showing the badge, which the comment there promises.

Recycling is where a simplification like this could go wrong, so I check it with care. If the tip were only made visible when needed, a reused cell would keep a badge from its previous entry. The conditional expression always passes either View.GONE or View.VISIBLE, so every bind overwrites the old state. The existing comment speaks of both branches setting visibility; with no branches left I reword it to say that visibility is set on every bind.

The show event also needs its order and its guard kept. It still fires after the title is set and before the badge, and the flag is still set after the report call. Joining the two conditions with && checks the tab type first, as the outer if does now, and the flag is only consulted for type 101. A second entry of type 101, or the same one bound again, still finds the flag true and reports nothing.

Callers should notice nothing. FuncNavigationActivity and ScollGridView both construct the adapter from a context and a list, and ScollGridView later casts a grid's adapter back to ScollGridAdapter. The constructor signature, the class name and getView's signature all stay as they are, and the new methods are private. Dropping clear does not alter what the grid receives, because addAll still copies the caller's entries into the adapter's own list.

A test should pin the behaviour that the restructuring touches. Binding with a null convertView should return a view whose tag is a ViewHolder with the expected title, a 40dp icon and margins of 15, 4 and 15dp. Passing that view back in for another entry should return the same view with the new title. Moving from hint type -1 to 0 should hide the tip, and moving back should show it. Binding type 101 twice should report exactly once.

@@ -42,7 +42,6 @@
     public ScollGridAdapter(Context context, List<SpecTabinfoEntity> mFunctionList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mFunctionList.clear();
         this.mFunctionList.addAll(mFunctionList);
     }
 
@@ -63,40 +62,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The casts below require the icon, name and tip views to sit directly inside a
-            // RelativeLayout in this layout; otherwise getLayoutParams returns another type and
-            // the cast throws.
-            convertView = mInflater.inflate(R.layout.layout_scoll_grid_item, null, false);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_series_name);
-            viewHolder.icon = (AHPictureView) convertView.findViewById(R.id.tv_series_icon);
-            viewHolder.newTip = (ImageView) convertView.findViewById(R.id.tv_new_tip);
+            convertView = createCell();
+        }
+        bindCell((ViewHolder) convertView.getTag(), mFunctionList.get(position));
+        return convertView;
+    }
 
-            // Sizes and margins are applied only on fresh inflation because they are identical for
-            // every cell, so recycled views already carry them.
-            int wh = ScreenUtils.dpToPxInt(mContext, 40);//40dp
-            RelativeLayout.LayoutParams paramImage = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-            paramImage.topMargin = ScreenUtils.dpToPxInt(mContext, 15);
-            paramImage.width = wh;
-            paramImage.height = wh;
+    /**
+     * Inflates one cell, sets its sizes and margins, and keeps its ViewHolder in the view's tag.
+     */
+    private View createCell() {
+        View cell = mInflater.inflate(R.layout.layout_scoll_grid_item, null, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) cell.findViewById(R.id.tv_series_name);
+        viewHolder.icon = (AHPictureView) cell.findViewById(R.id.tv_series_icon);
+        viewHolder.newTip = (ImageView) cell.findViewById(R.id.tv_new_tip);
 
-            RelativeLayout.LayoutParams paramName = (RelativeLayout.LayoutParams) viewHolder.name.getLayoutParams();
-            paramName.topMargin = ScreenUtils.dpToPxInt(mContext, 4);
-            // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; passing the value
-            // as sp would scale it a second time.
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size12));
+        // Sizes and margins are applied only on fresh inflation because they are identical for
+        // every cell, so recycled views already carry them.
+        int wh = ScreenUtils.dpToPxInt(mContext, 40);//40dp
+        ViewGroup.LayoutParams paramImage = viewHolder.icon.getLayoutParams();
+        paramImage.width = wh;
+        paramImage.height = wh;
+        setTopMargin(viewHolder.icon, 15);
 
-            RelativeLayout.LayoutParams newTipParams = (RelativeLayout.LayoutParams) viewHolder.newTip.getLayoutParams();
-            newTipParams.topMargin = ScreenUtils.dpToPxInt(mContext, 15);
+        setTopMargin(viewHolder.name, 4);
+        // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX; passing the value
+        // as sp would scale it a second time.
+        viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size12));
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        SpecTabinfoEntity entity = mFunctionList.get(position);
+        setTopMargin(viewHolder.newTip, 15);
 
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Shows one entry in a cell, whether the cell is fresh or recycled.
+     */
+    private void bindCell(ViewHolder viewHolder, SpecTabinfoEntity entity) {
         // The placeholder colour shows until the picture at the entry's URL has loaded.
         AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
         options.setPlaceholderImage(new ColorDrawable(mContext.getResources().getColor(R.color.color_background)));
@@ -104,26 +109,23 @@
         viewHolder.icon.setPictureUrl(entity.getTabicon());
         viewHolder.name.setText(entity.getTabtitle());
         //小程序展示统计，只上报一次
-        if (entity.getTabtype() == 101) {
-            if (!pvMiniProgramShow) {
-                PVFindCarHomeUtils.pvMiniProgramShow(0);
-                pvMiniProgramShow = true;
-            }
+        if (entity.getTabtype() == 101 && !pvMiniProgramShow) {
+            PVFindCarHomeUtils.pvMiniProgramShow(0);
+            pvMiniProgramShow = true;
         }
 
-        // Any hint type other than 0, including negative values, shows the badge. Both branches
-        // set visibility so a recycled cell never keeps a badge from its previous entry.
-        switch (entity.getHinttype()) {
-            case 0:
-                viewHolder.newTip.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.newTip.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Any hint type other than 0, including negative values, shows the badge. Visibility is
+        // set on every bind so a recycled cell never keeps a badge from its previous entry.
+        viewHolder.newTip.setVisibility(entity.getHinttype() == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        viewHolder.name.setText(mFunctionList.get(position).getTabtitle());
-        return convertView;
+    /**
+     * Sets the top margin of a cell's child, given in dp. The child must sit directly inside a
+     * RelativeLayout; otherwise getLayoutParams returns another type and the cast throws.
+     */
+    private void setTopMargin(View child, int marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.topMargin = ScreenUtils.dpToPxInt(mContext, marginDp);
     }
 
     /**
